A start of the frequency test that fails is destructive today. If the audio permission is missing at the analyzer, the recorder cannot be initialized, or starting it throws, the handler has already thrown away the previous run's results and switched the screen into its testing look. Only then does it discover there is no recording and stop. The user loses a finished measurement because of a start that never happened. A start that cannot record should leave the earlier results and the idle buttons exactly as they were, and it should not leave the microphone running.

Today the start path (mode 0) does its work in a fixed order once the activity-level permission check passes. It sets activity.testing to true and replaces activity.frequencyResponses with a new empty ArrayList. It disables and re-skins the start button, enables and re-skins the stop button, and sets the status text to R.string.testing. Only after all of that does it try to get the analyzer recording. Last, it checks analyzer.isRecording, and if that flag is false it calls activity.stopTest() and breaks out before the sweep.

The comment above that final check says it plainly: stopTest runs "with testing and the new list already set". That ordering is the cause of the problem. Three failures lead to that point. The analyzer's own context may lack the permission or be null. The recorder may be neither already initialized nor initializable through initRecorder(). Or recorder.startRecording() or analyzer.startRecording() may throw IllegalStateException. By the time any of these is noticed, the points of the last completed run have already been replaced by an empty list. Whatever stopTest then does with the results works on that empty list, so a measurement the user already had is gone, and nothing was gained in exchange.

The fix I want is to make the recording start the first thing that happens after the permission check. The UI and the results should change only after recording is known to be running. On failure there is then nothing to undo, so I do not need stopTest at all on that path. A plain break leaves activity.testing, activity.frequencyResponses, both buttons and the status text untouched. In practice the start button is still enabled and the stop button still looks the way it did.

I looked at two alternatives. One is to keep the current order, remember the old list in a local, and put it back after stopTest. That restores the field but not whatever stopTest has already done with the empty list. It also still flips the buttons and the testing flag back and forth for a start that never happened. The other is to pull the whole recording block out into a separate method. That is a bigger reshuffle than the problem needs. The block already ends in a single flag check, and the fix is about order, not structure. So I keep the recording block where it is. The "Inicia a análise" part moves to the top of the else branch, and the block that sets testing, the list, the buttons and the status moves below the isRecording check, just ahead of the frequency rewind and stepTest.

Dropping stopTest from the failure path has a cost, and I have to cover it. In one of the three failures the platform recorder can be left running: analyzer.recorder.startRecording() succeeds and then analyzer.startRecording() throws. stopTest probably stopped the recorder in that case, though I would still have to check that. Once stopTest is no longer called, the handler has to clean up itself. So the catch block, after clearing isRecording, reads analyzer.recorder again. If it is non-null and its getRecordingState() is AudioRecord.RECORDSTATE_RECORDING, the catch calls stop() on it. Checking the recording state first matters. stop() on a recorder that is not initialized would itself be an error. Checking the state also covers the case where it was the platform startRecording() that threw, since the recorder then never reached the recording state. I read the field into a new local named started, because audioRecord is already declared in the enclosing else block and cannot be redeclared inside the catch.

Take a concrete case. A previous run has left its points in frequencyResponses, and the analyzer's initRecorder() now returns false. Under the current lines, testing becomes true, the list becomes empty, the start button is disabled with R.drawable.strtk, and the stop button is enabled with R.drawable.stopp. The status shows R.string.testing, "Failed to initialize AudioRecord" is logged, and stopTest runs against the empty list. Under the new lines, the same message is logged, isRecording is still false, and the handler breaks. testing keeps whatever value it had, which is presumably false since the start button was enabled. The list still holds the earlier run's points, and neither button nor the status text has been touched.

A second case has recorder.startRecording() succeed and analyzer.startRecording() throw IllegalStateException. Today the flag goes false, "Error starting AudioRecord" is logged, and stopTest runs with the new empty list. With the change the flag goes false and the same message is logged. The recorder reports RECORDSTATE_RECORDING, so it is stopped right there, and the handler breaks with the old results and the idle screen intact.

The success path keeps the same steps. The analyzer is started, testing is set, the list is replaced, the buttons and status switch, currentFrequency is rewound to minFrequency, and stepTest begins the sweep. What changes is that testing and the fresh list now come after the analyzer starts rather than before it. If the analyzer's reading loop looks at activity.testing or writes into activity.frequencyResponses, there is now a short window on the UI thread in which it is running while testing still holds its old value. This is probably harmless. Measured points are presumably tied to the frequency steps, and stepTest is only called after the new list is in place. It is still worth confirming against the analyzer's loop.

One behavioural difference is visible to the user. A failed start now has no visible effect at all beyond the log lines, whereas before stopTest ran and probably reset the status text. I accept that for this change. Telling the user why the start failed is a separate matter and would need new text resources. Keeping the finished results is the point here.

Several comments become false and have to be mended. The header describes the old order and says that any start that could not record goes through activity.stopTest. The comment on the permission or init failure says the test "stops below". The comment above the isRecording check describes stopTest running with testing and the new list already set. The default branch says it uses "the same stopTest used on a failed start". The list comment also gains a note that the list is replaced only once recording runs.

A test should pin down three things. With initRecorder() returning false, frequencyResponses keeps the same list instance, testing is unchanged, and stopTest is not invoked. With analyzer.startRecording() throwing after the platform recorder started, the recorder ends up stopped and isRecording is false. With a normal start, frequencyResponses is a new empty list, testing is true, currentFrequency equals minFrequency, and stepTest runs once.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the start button (mode 0) and the stop button (any other mode) of the
- * frequency test. Start first asks for audio permission when it is missing. Otherwise it replaces
- * the results list, switches the buttons to their testing look and starts the analyzer's
- * recording. Only if recording is running does it rewind currentFrequency to minFrequency and call
- * stepTest to begin the sweep. Stop, and any start that could not record, go through
- * activity.stopTest.
+ * frequency test. Start first asks for audio permission when it is missing. Otherwise it starts
+ * the analyzer's recording before touching anything else. Only if recording is running does it
+ * replace the results list, switch the buttons to their testing look, rewind currentFrequency to
+ * minFrequency and call stepTest to begin the sweep. A start that could not record changes
+ * nothing, so the previous run's results and the idle buttons stay as they were. Stop goes
+ * through activity.stopTest.
  */
 package app.earphones;
 
@@ -40,21 +41,13 @@
                 if (PermissionHelper.check(activity) != PackageManager.PERMISSION_GRANTED) {
                     activity.requestAudioPermission();
                 } else {
-                    activity.testing = true;
-                    // A fresh list on each run keeps the points from an earlier run out of this
-                    // one.
-                    activity.frequencyResponses = new ArrayList<>();
-                    activity.startButton.setEnabled(false);
-                    activity.startButton.setBackgroundResource(R.drawable.strtk);
-                    activity.stopButton.setEnabled(true);
-                    activity.stopButton.setBackgroundResource(R.drawable.stopp);
-                    activity.statusText.setText(R.string.testing);
-
                     // Inicia a análise de áudio em tempo real
+                    // Recording starts before the results list or the buttons change, so a start
+                    // that fails has nothing to undo.
                     AudioAnalyzer analyzer = activity.audioAnalyzer;
                     Context context = analyzer.context;
-                    // A permission or init failure here is logged, and the test then stops below
-                    // instead of sweeping with no recording.
+                    // A permission or init failure here is logged, and the start is then abandoned
+                    // below instead of sweeping with no recording.
                     if (context == null || PermissionHelper.check(context) != PackageManager.PERMISSION_GRANTED) {
                         Log.w("AudioAnalyzer", "Cannot start recording - missing permission");
                     } else {
@@ -74,19 +67,35 @@
                             } catch (IllegalStateException e) {
                                 Log.e("AudioAnalyzer", "Error starting AudioRecord", e);
                                 isRecording.set(false);
+                                // analyzer.startRecording can throw after the platform recorder is
+                                // already running; stop it here, since a failed start no longer
+                                // goes through stopTest.
+                                AudioRecord started = analyzer.recorder;
+                                if (started != null && started.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                                    started.stop();
+                                }
                             }
                         } else {
                             Log.e("AudioAnalyzer", "Failed to initialize AudioRecord");
                         }
                     }
                     // Catches all three failures above: missing permission, a recorder that could
-                    // not be initialized, and a start that threw. In each case stopTest runs with
-                    // testing and the new list already set, and break leaves before the sweep
-                    // begins.
+                    // not be initialized, and a start that threw. Nothing on screen or in the
+                    // results has changed yet, so break leaves the idle buttons and the previous
+                    // run's points in place.
                     if (!analyzer.isRecording.get()) {
-                        activity.stopTest();
                         break;
                     }
+
+                    activity.testing = true;
+                    // A fresh list on each run keeps the points from an earlier run out of this
+                    // one. It is only replaced once recording is known to be running.
+                    activity.frequencyResponses = new ArrayList<>();
+                    activity.startButton.setEnabled(false);
+                    activity.startButton.setBackgroundResource(R.drawable.strtk);
+                    activity.stopButton.setEnabled(true);
+                    activity.stopButton.setBackgroundResource(R.drawable.stopp);
+                    activity.statusText.setText(R.string.testing);
 
                     // Reinicia a frequência
                     activity.currentFrequency = activity.minFrequency;
@@ -98,8 +107,7 @@
             }
             default:
             {
-                // Stop button path. It ends the test through the same stopTest used on a failed
-                // start.
+                // Stop button path. It ends a running test through activity.stopTest.
                 activity.stopTest();
             }
         }
